A download goes straight into the target file. If the process dies part-way through, a truncated file is left at TO_PATH. The next request without OVERWRITE sees that the file exists and reports DOWNLOADED for a broken file. Overwriting has a related problem: when it fails or is cancelled, the good file that was already there is lost, even when the server answered with an error before sending any data.

The target path should only ever hold a complete download. A failed or cancelled overwrite should leave the previous file untouched, because the audio cache depends on that file.

Today the worker opens a FileOutputStream directly on `file`, which is `new File(toPath)`, and copies the response into it chunk by chunk. Opening that stream truncates whatever was at the path. From then until the loop ends, TO_PATH holds a partial download. The only clean-up happens inside this method: the cancelled branch calls `file.delete()` and the IOException catch calls `file.delete()`. Neither runs if the process is killed while the worker is still reading.

That gap matters because of the check at the top of the try. When `overwrite` is false and `file.exists()` is true, the service skips the network completely and broadcasts DOWNLOADED straight away, with TO_PATH and AUTOPLAY attached. The code trusts that any file at the path is a finished download, and nothing guarantees it.

Take a concrete case. A non-overwrite download is running and the process dies after three full reads. TO_PATH is left holding 24576 bytes. The next start intent for the same URI with OVERWRITE false sends DOWNLOADING and then DOWNLOADED at once, so listeners, probably the audio cache, go on to use a truncated file. Nothing short of an explicit overwrite ever repairs it.

The catch has the second problem, and its own comment admits it: "On the overwrite path this also removes the file that was there before." Suppose OVERWRITE is true, a complete older copy sits at TO_PATH, and the server answers 404. The code throws "HTTP 404 Not Found" before any stream is opened, and the catch still deletes the old file. A cancelled overwrite does the same through the cancelled branch. It also loses the old copy even if the cancel comes before the first write, because the FileOutputStream constructor has already truncated it. So a transient server error costs the user a file they already had.

The cause in both cases is the same. The output stream targets the final path instead of a scratch location. The fix that follows is to write into a sibling file and move it onto TO_PATH only after the copy loop has finished without being cancelled. I will use the target path plus ".part". It sits in the same directory, so the move is a rename within one file system rather than a copy, and it needs no extra permissions or cache directory that might be on another mount.

I considered the lighter option the code seems to invite: keep writing to `file` and simply stop deleting it in the catch when `overwrite` is true. That does not work. By the time most IOExceptions happen during the read loop, the old content is already truncated, and it does nothing for the killed-process case. Another option is to check the file length against Content-Length before trusting an existing file. That depends on a header the server may not send, and it would mean a network request on the path that is meant to avoid one. Writing to a scratch file and then renaming fixes both problems in one place.

The move uses `File.renameTo`. On Android this is a POSIX rename and normally replaces an existing target. Because the method only reports failure through its boolean result, I will not rely on that. If the first rename fails, the old file is deleted and the rename tried once more. If that also fails, an IOException with the message "Cannot move <partial> to <toPath>" is thrown, and the existing catch turns it into an ERROR broadcast. This is the one new ERROR text a listener can see. It is also the one case where a previous file can still be lost, since it was deleted just before the retry. The catch comment will say so honestly instead of claiming the old file always survives.

The clean-up on the other paths moves to the scratch file. The cancelled branch deletes `partial` instead of `file` and still sends only CANCELLED and returns, so DOWNLOADED is skipped as before. The catch deletes `partial` as well. When OVERWRITE was false and the target did not exist, the target has never been created, so there is nothing else to remove. When OVERWRITE was true, the old file now stays. In the 404 example the ERROR broadcast keeps the same "HTTP 404 Not Found" message, but TO_PATH still holds the earlier complete copy.

A ".part" file left over from a run that never finished needs no special handling. The next attempt opens a FileOutputStream on it, which truncates it, and the normal move or clean-up follows. The existence check still looks only at `file`, so a leftover ".part" never counts as a finished download. In the killed-process example, the next non-overwrite request finds no file at TO_PATH and downloads again, which is the point of the change.

Some things stay as they are. The order of broadcasts, the extras on DOWNLOADING and DOWNLOADED, the MIME filter, the HTTP status check and the cancel matching against `currentUri` are not touched. The note that at most one more chunk is written after a cancel is still true, because the loop is the same and only its destination changes. The finally block still disconnects and clears `currentUri`. Callers keep sending the same extras and receive the same actions. The differences they can notice are that an existing file survives a failed or cancelled overwrite, and that a ".part" sibling can appear briefly next to the target.

I also need to fix the comments. The file header will get a short paragraph describing the scratch file. The comment at the existence check will say why an existing file can now be trusted. The comment before the cancelled branch will mention that the file at TO_PATH is left as it was. The catch comment changes as described above. The class Javadoc says the worker "removes the partial file", which is still accurate, so it stays.

A test should pin down several things. With OVERWRITE true, an existing file and a non-200 response, the file's content is unchanged after the ERROR broadcast. A cancel during an overwrite leaves the old file unchanged and no ".part" behind. A successful download leaves exactly the target and no ".part". A target path with a stale ".part" next to it and no target file is downloaded again rather than reported as DOWNLOADED without network access.

@@ -5,6 +5,11 @@
  * onStartCommand and the worker share two volatile fields: currentUri, set only while a download
  * runs, and cancelled, which the copy loop polls. A CANCEL matches only the URI that is
  * downloading at that moment, so cancelling a download that is still queued has no effect.
+ *
+ * The bytes are written to a sibling file whose name is TO_PATH plus ".part", and that file is
+ * moved onto TO_PATH only after the copy has finished without a cancel. TO_PATH therefore never
+ * holds a truncated download, even if the process dies part-way, and a failed or cancelled
+ * overwrite leaves the file that was there before in place.
  */
 package com.mivorio.dev516013.app688815;
 
@@ -65,9 +70,13 @@
         sendBroadcast(downloading);
 
         File file = new File(toPath);
+        // Receives the bytes while they arrive. A leftover from a download that never finished,
+        // for example because the process was killed, is simply truncated by the next attempt.
+        File partial = new File(toPath + ".part");
         HttpURLConnection connection = null;
         try {
-            // A file already there is kept unless it is to be overwritten.
+            // A file already there is kept unless it is to be overwritten. Only complete downloads
+            // are ever moved onto toPath, so an existing file can be trusted as finished.
             if (overwrite || !file.exists()) {
                 connection = (HttpURLConnection) new URL(fromUri).openConnection();
                 if (accept != null) {
@@ -91,7 +100,7 @@
                 }
 
                 InputStream in = connection.getInputStream();
-                OutputStream out = new FileOutputStream(file);
+                OutputStream out = new FileOutputStream(partial);
                 try {
                     byte[] buffer = new byte[8192];
                     int count;
@@ -105,12 +114,22 @@
                     in.close();
                 }
 
-                // The partial file is removed and only CANCELLED is sent; the DOWNLOADED broadcast
-                // below is skipped.
+                // The partial file is removed, any file already at toPath stays as it was, and only
+                // CANCELLED is sent; the DOWNLOADED broadcast below is skipped.
                 if (cancelled) {
-                    file.delete();
+                    partial.delete();
                     sendBroadcast(newBroadcast("CANCELLED", fromUri));
                     return;
+                }
+
+                // Only now does the download replace whatever is at toPath. renameTo may refuse
+                // to replace an existing file, so the old one is removed and the move tried once
+                // more before giving up with an ERROR.
+                if (!partial.renameTo(file)) {
+                    file.delete();
+                    if (!partial.renameTo(file)) {
+                        throw new IOException("Cannot move " + partial.getPath() + " to " + toPath);
+                    }
                 }
             }
 
@@ -120,8 +139,9 @@
             downloaded.putExtra("com.mivorio.dev516013.app688815.extra.AUTOPLAY", autoplay);
             sendBroadcast(downloaded);
         } catch (IOException e) {
-            // On the overwrite path this also removes the file that was there before.
-            file.delete();
+            // Only the unfinished copy is removed. A file already at toPath stays, so a failed
+            // overwrite keeps the previous download, unless the final move had already removed it.
+            partial.delete();
             Intent error = newBroadcast("ERROR", fromUri);
             // Some exceptions carry no message, so the exception's string form is sent in that
             // case.
